The device grid keeps one inflated row view for every position it has ever shown and hands that same view back for the position, ignoring the recycled view the grid offers. A long device list therefore keeps every row alive, and rows for positions that no longer exist stay held after the list shrinks until the fragment clears the cache. The rows should recycle views the way the platform's adapters are meant to, while `clearCacheMap` still forces fresh rows. Names, status texts and both click actions must behave exactly as they do now.

Today getView looks the row up in cacheMap by position, inflates frist_item only when nothing is stored for that position, and puts the new view in the map. The convertView argument is never read, as the comment above the lookup admits. Every bind then runs findViewById three times and creates two fresh anonymous click listeners, one for the row and one for itemMore, so that they capture this position's DeviceInfoVO.

The cost of this scheme grows with the list, not with the screen. If the grid holds 40 devices and the user scrolls to the end, cacheMap ends up with 40 views even though only a handful are visible, and none of them is released until clearCacheMap runs. If the list given to notifyDataSetChanged(List) then shrinks from 5 devices to 3, the views for positions 3 and 4 stay in the map, unreachable through getView because getCount is now 3, yet still holding their children and listeners. On top of that the grid keeps its own scrap views and offers them as convertView, which are simply thrown away, so the grid and the adapter both hold row views for the same rows. Returning a fixed view per position while the grid recycles on its own is probably also fragile when the grid is still detaching that view; I would rather not rely on it.

The fix the code itself points at is to honour convertView. When the grid hands back a row that this adapter inflated, I reuse it and only rebind its texts; otherwise I inflate a new frist_item. To avoid the repeated findViewById calls I store the row's children in a holder object set as the view's tag, which is the usual pattern for a BaseAdapter and needs nothing beyond the View and TextView types the file already uses.

The click listeners move into that holder too. The holder implements View.OnClickListener, is registered once on the row and once on itemMore when the view is inflated, and keeps the current position and DeviceInfoVO, which getView overwrites on every bind. onClick compares the clicked view with the stored itemMore view: a click there calls listener.more with the stored position, the device from new BindDeviceInfo(context).getDeviceInfo(vo.getDevID(), vo.getDevpwd(), vo.getDevName()) and the vo, and any other click calls listener.play(vo). That is the same call with the same arguments as the anonymous listeners make today; the only difference is that the values come from the holder rather than from captured locals, and since both are refreshed on every bind a click always acts on the item the row is showing.

clearCacheMap has to keep working, because the fragment calls it, and its documented meaning is that the rows built so far are not reused and get inflated again. A counter in the adapter gives the same effect without a map: clearCacheMap increments it, every holder records the counter value it was inflated under, and getView inflates a fresh view whenever the recycled row's holder carries an older value. So after clearCacheMap, every row is inflated anew on its next bind, exactly as clearing cacheMap forced before, and the method's name and signature stay as the fragment uses them.

I considered keeping cacheMap and merely trimming entries beyond getCount in notifyDataSetChanged(List). That would release rows for vanished positions, but it would still hold a view per visible and once-visible position, still ignore convertView, and still fight the grid's own recycling, so it only treats one symptom. A bounded cache would be the same idea with a different limit. Letting the grid own the recycling removes the map altogether.

The recycled view is only trusted when its tag is an instance of the holder type; a null convertView or one tagged otherwise leads to inflation, just as a missing cacheMap entry does now. getItem, getItemId and getCount stay as they are, so the position still serves as the ID; making IDs stable is a separate question and not part of this work.

The binding itself does not change in substance. The name still falls back to getDevID when getNickname is null or empty, and the state line is built by the same StringBuilder logic: for a device with newInLan "Y", newNetWork "N" and isAlarmOn "true" the state text is the LAN text, two spaces, the offline text, two spaces and the armed text, and a newNetWork of "" still adds neither online nor offline. Only the targets change from view.findViewById lookups to the holder's stored TextViews.

Several comments become false and have to be mended: the file header that says inflated views are kept in cacheMap by position whatever convertView holds, the class javadoc about views kept per position, the javadoc on the cacheMap field, which goes away with the field, the notifyDataSetChanged(List) javadoc about cached views, and the comment in getView about reuse coming only from cacheMap. The comment saying the listeners are set again on every bind goes too, since they are now set once per inflated view. With the map gone, the HashMap and Map imports are no longer used and are dropped; List stays.

Taking the two examples again under the new lines: scrolling through 40 devices leaves the grid holding only the rows on screen plus its scrap views, each rebound when it comes back into view, and no adapter-side map grows. Shrinking the list from 5 to 3 leaves nothing behind in the adapter, because the adapter stores no views at all; whatever the grid does with its own scrap is the grid's business.

A test should pin down that getView returns the given convertView when it was produced by the adapter, that a null convertView yields a new view, and that after clearCacheMap a convertView produced earlier is not returned but replaced by a freshly inflated one. It should also check that after rebinding a recycled row to another position, clicking the row calls play with the new item and clicking itemMore calls more with the new position and item, and that the name and state texts match the current rules for nickname fallback, the "Y" and "N" network values and a case-insensitive "TRUE" for the alarm.

The fragment needs no change: it still constructs the adapter with a context, the list and itself as the listener, still calls notifyDataSetChanged(list) and still calls clearCacheMap, and each of these keeps its effect.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceInfoVO items to frist_item rows, each with a display name, a status line and two
  * click targets. Tapping a row calls play. The more button calls more with the position, the SDK
- * device built through BindDeviceInfo, and the item. Inflated views are kept in cacheMap by
- * position and reused for that position until clearCacheMap, whatever convertView holds.
+ * device built through BindDeviceInfo, and the item. Rows recycle the convertView the grid hands
+ * back, keeping their children and click listeners in a holder; after clearCacheMap every row
+ * inflates a fresh view on its next bind.
  */
 package com.v380.main.adapter;
 
@@ -18,12 +19,10 @@
 import com.v380.main.interfaces.OnFristListener;
 import com.v380.main.model.DeviceInfoVO;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * The device rows; their views are kept per position until clearCacheMap.
+ * The device rows; recycled row views keep their children and listeners in a ViewHolder.
  */
 public class FristGridViewAdapter extends BaseAdapter {
 
@@ -31,10 +30,9 @@
 	private final OnFristListener listener;
 	private List<DeviceInfoVO> list;
 	/**
-	 * Holds one view for each position ever shown; clearing it forces those rows to be inflated
-	 * again.
+	 * Raised by clearCacheMap; a recycled row inflated under an older value is inflated again.
 	 */
-	private final Map<Integer, View> cacheMap = new HashMap<Integer, View>();
+	private int generation;
 
 	public FristGridViewAdapter(Context context, List<DeviceInfoVO> list, OnFristListener listener) {
 		this.context = context;
@@ -43,15 +41,18 @@
 	}
 
 	/**
-	 * Swaps in the new list and refreshes; cached views are reused and bound again.
+	 * Swaps in the new list and refreshes; recycled row views are reused and bound again.
 	 */
 	public void notifyDataSetChanged(List<DeviceInfoVO> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes every row inflate a fresh view on its next bind instead of reusing a recycled one.
+	 */
 	public void clearCacheMap() {
-		cacheMap.clear();
+		generation++;
 	}
 
 	@Override
@@ -71,16 +72,23 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Reuse comes only from cacheMap; convertView is not used.
-		View view = cacheMap.get(position);
-		if (view == null) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is reused unless clearCacheMap was called after it was inflated.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.inflatedIn != generation) {
 			view = LayoutInflater.from(context).inflate(R.layout.frist_item, parent, false);
-			cacheMap.put(position, view);
+			holder = new ViewHolder(view, generation);
+			view.setTag(holder);
 		}
-		final DeviceInfoVO vo = list.get(position);
+		holder.position = position;
+		holder.vo = list.get(position);
+		DeviceInfoVO vo = holder.vo;
 		String name = vo.getNickname();
-		((TextView) view.findViewById(R.id.itemName)).setText(name == null || "".equals(name) ? vo.getDevID() : name);
+		holder.name.setText(name == null || "".equals(name) ? vo.getDevID() : name);
 		// For example, a device on the LAN, online and armed gets the LAN, online and armed texts,
 		// each followed by two spaces except the last. A newNetWork of "" adds neither online nor
 		// offline.
@@ -97,21 +105,40 @@
 		// disarmed.
 		state.append(context.getString("TRUE".equalsIgnoreCase(vo.getIsAlarmOn()) ? R.string.str_armed
 				: R.string.str_disarmed));
-		((TextView) view.findViewById(R.id.itemState)).setText(state);
-		// The listeners are set again on every bind so that they capture this position's item.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.state.setText(state);
+		return view;
+	}
+
+	/**
+	 * The children of one inflated row and the item it shows now. It is the row's and the more
+	 * button's click listener, set once per view; getView updates position and vo on every bind.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
+
+		final int inflatedIn;
+		final TextView name;
+		final TextView state;
+		final View more;
+		int position;
+		DeviceInfoVO vo;
+
+		ViewHolder(View view, int inflatedIn) {
+			this.inflatedIn = inflatedIn;
+			name = (TextView) view.findViewById(R.id.itemName);
+			state = (TextView) view.findViewById(R.id.itemState);
+			more = view.findViewById(R.id.itemMore);
+			view.setOnClickListener(this);
+			more.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == more) {
+				listener.more(position, new BindDeviceInfo(context).getDeviceInfo(vo.getDevID(), vo.getDevpwd(),
+						vo.getDevName()), vo);
+			} else {
 				listener.play(vo);
 			}
-		});
-		view.findViewById(R.id.itemMore).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.more(position, new BindDeviceInfo(context).getDeviceInfo(vo.getDevID(), vo.getDevpwd(),
-						vo.getDevName()), vo);
-			}
-		});
-		return view;
+		}
 	}
 }
